A card set with only one page, or a banner section with only one banner, still behaves as if there were something to move to. The lone page slides out of its slot with nothing coming in behind it, and it can even be hidden at rest when the shared page index is out of step. A lone banner is repeated for endless scrolling and auto-scrolls to copies of itself.

With fewer than two pages or banners, nothing should move: the page stays visible in place, and the pager holds one copy, starts at the first position and does not start auto-scroll. Sets of two or more must behave as they do today.

Both behaviours here share an unspoken assumption: there is always a next item. The layer block moves the current page out by the animation progress and brings in the page at (value + 1) % pageCount. The pager block multiplies the list size by a repeat factor so the user can scroll without reaching an end, then starts auto-scroll. Neither looks at whether the set has a second member, and both go wrong in the same way when it does not.

Take the layer first, with an offset unit of 200, a page count of 1, page 0 and a current index of 0. At progress 0.25 the first branch wins and the page is moved to -50 with alpha 1. The modulo also names page 0 as the next one, but a layer can only take one branch, so nothing fills the space left behind. As progress approaches 1 the card is pushed almost entirely out of its slot, and when the progress is reset it jumps back. That is motion with no meaning for the person looking at it.

There is a second, quieter case. If the shared index is 2 and the set has shrunk to one page, page 0 is not equal to the index, and 3 % 1 is 0, so it is treated as the incoming page. At progress 0 that gives an offset of 200 and alpha 0: the only card there is cannot be seen at rest. Whether the index is reset when the set shrinks is decided by its owner and still has to be checked, but a lone page should not depend on that. With the new rule the same inputs give offset 0 and alpha 1 whatever the index and progress are.

On the pager side, one banner with a repeat factor of 100 gives a count of 100 when touch exploration is off. With a start position of 50 the pager jumps to 50 and auto-scroll begins, so the same banner keeps sliding away to be replaced by itself. Under the new lines the count stays 1, the position is 0 and auto-scroll is not started. Four banners with the same factor still give 400, still start where the caller asked and still auto-scroll.

The rule is the same in both places, so I want it stated once: a set can advance only when it holds more than one item. A small predicate over the item count says that, and each block asks it with its own number. I considered leaving this to the callers. The banner holder could pass a factor of 1 and a start of 0, but it would still need another way to suppress auto-scroll, because that decision is made here and rests only on touch exploration. The layer block gets only an index, a count, the shared current index and the animation progress, so its caller would have to avoid attaching it at all. Deciding here covers both without changing the constructor or either call.

In the layer block the check has to come before the comparison with the current index, since the lone page can land in either of the first two branches today. Putting it first also means the modulo is reached only with a count of at least 2. A count of 0 currently throws ArithmeticException when the page is not the current one; now that layer simply rests in place. The comment warning about the exception is no longer true, so it goes.

Adding a fourth branch to that chain would mean a fourth pair of translation and alpha calls next to three copies of the expression that takes the low 32 bits of the layer size as a float. I would rather give that expression a name and set both layer values through one helper, so each branch reads as a position and a visibility. The arithmetic for two or more pages is kept: the current page gets the negative distance times progress, the next one gets (1 - progress) times the distance and stays hidden until progress rises above 0, and any other page sits one full distance away at alpha 0.

For the pager, the predicate must be evaluated on the list size before the multiplication, because the repeated size would hide the fact that there is only one banner. I keep the result in a local and use it for the repeat, the start position and auto-scroll. The start position matters because the caller's value is probably chosen for the repeated range; asking for 0 directly is clearer than relying on the pager to bring an out-of-range position back. With touch exploration on, a lone banner already has a count of 1 and no auto-scroll, so only the requested position differs.

An empty list falls under the same rule: the count is 0 as before, the position is 0, and auto-scroll is not started where it is now. The banner holder ties the pager's visibility to the list not being empty, so this case probably never gets this far. One thing remains to check: if a holder goes from several banners to one while auto-scroll is already running, not starting it again does not stop it. The pager then has nowhere to go with a count of 1, so the effect is probably harmless, but the holder is the right place to end it.

Tests should pin the boundary between one and two. For the layer, a count of 1 should give offset 0 and alpha 1 at progress 0 and 0.25, with the index both matching and stale, while a count of 2 at 0.25 with a distance of 200 should still give -50 and 150. For the pager, one banner should give count 1, position 0 and no auto-scroll, and two banners with a factor of 100 should give 200, the requested position and auto-scroll when touch exploration is off. A case with touch exploration on and several banners should confirm that the list is still not repeated.

@@ -3,7 +3,8 @@
  * page's layer vertically, based on a shared current page index and animation progress. Any other
  * kind takes a ViewPager2, fills the banner holder's adapter with a list, sets its count, jumps to
  * a start position and may start auto-scroll. Both reuse the same four fields for different
- * values.
+ * values. With fewer than two pages or banners nothing moves: a lone page rests in place, and a
+ * lone banner is neither repeated nor auto-scrolled.
  */
 package com.ebay.kr.ralmelix.feature.common.itemcardv2.cardInfo.hooking;
 
@@ -39,6 +40,28 @@
         this.quizCardWidth = quizCardWidth;
     }
 
+    /**
+     * Whether a set of this many pages or banners has another one to move to.
+     */
+    private static boolean canAdvance(int itemCount) {
+        return itemCount > 1;
+    }
+
+    /**
+     * The distance a page travels in one full slide: the low 32 bits of layerSize as a float.
+     */
+    private static float slideDistance(GraphicsLayerScope layer) {
+        return Float.intBitsToFloat((int) (DrawJvm.layerSize(layer) & 4294967295L));
+    }
+
+    /**
+     * Sets the vertical offset and the visibility of one page's layer.
+     */
+    private static void place(GraphicsLayerScope layer, float translationY, float alpha) {
+        layer.setTranslationY(translationY);
+        layer.setAlpha(alpha);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,22 +74,22 @@
                 // count.
                 int page = this.quizCardHeight;
                 int pageCount = this.quizCardWidth;
-                // A page count of 0 throws ArithmeticException at the modulo whenever this page is
-                // not the current one.
-                if (page == value) {
+                if (!canAdvance(pageCount)) {
+                    // No other page can take the slot, so this one stays visible in it, whatever
+                    // the shared index and the progress say. The modulo below therefore only ever
+                    // sees a page count of 2 or more.
+                    place(layer, 0.0f, 1.0f);
+                } else if (page == value) {
                     // The low 32 bits of layerSize, read as a float, give the offset unit, say
                     // 200. With progress 0.25 the current page moves to -50, and the next page
                     // ((value + 1) % pageCount, so page 0 after the last) moves to 150. Every
                     // other page sits at 200, hidden.
-                    layer.setTranslationY(-Float.intBitsToFloat((int) (DrawJvm.layerSize(layer) & 4294967295L)) * floatValue);
-                    layer.setAlpha(1.0f);
+                    place(layer, -slideDistance(layer) * floatValue, 1.0f);
                 } else if (page == (value + 1) % pageCount) {
-                    layer.setTranslationY((1.0f - floatValue) * Float.intBitsToFloat((int) (DrawJvm.layerSize(layer) & 4294967295L)));
                     // The next page stays hidden until progress rises above 0.
-                    layer.setAlpha(floatValue > 0.0f ? 1.0f : 0.0f);
+                    place(layer, (1.0f - floatValue) * slideDistance(layer), floatValue > 0.0f ? 1.0f : 0.0f);
                 } else {
-                    layer.setTranslationY(Float.intBitsToFloat((int) (DrawJvm.layerSize(layer) & 4294967295L)));
-                    layer.setAlpha(0.0f);
+                    place(layer, slideDistance(layer), 0.0f);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,14 +103,18 @@
                 sectionPagerAdapter.setItems(entry);
                 boolean isTouchExplorationOn = ImUtilsKt.isTouchExplorationOn(sectionPagerAdapter.context);
                 int size = entry.size();
-                // Without touch exploration the list is repeated for endless scrolling.
-                if (!isTouchExplorationOn) {
+                // Taken from the list itself, before the size is multiplied.
+                boolean severalBanners = canAdvance(size);
+                // Without touch exploration several banners are repeated for endless scrolling. A
+                // lone banner is not, as it would only scroll to copies of itself.
+                if (severalBanners && !isTouchExplorationOn) {
                     // For example, 4 items with a factor of 100 give a count of 400.
                     size *= this.quizCardHeight;
                 }
                 sectionPagerAdapter.count = size;
-                viewPager2.setCurrentItem(this.quizCardWidth, false);
-                if (!ImUtilsKt.isTouchExplorationOn(viewPager2.getContext())) {
+                // The given start position is only meant for several banners; a lone one sits at 0.
+                viewPager2.setCurrentItem(severalBanners ? this.quizCardWidth : 0, false);
+                if (severalBanners && !ImUtilsKt.isTouchExplorationOn(viewPager2.getContext())) {
                     bannerSectionViewHolder.startAutoScroll();
                 }
                 return Unit.INSTANCE;
